The user row never shows any text next to the avatar. The text view is created, styled and laid out at the right offset, but setValue only passes the value to the avatar drawable, so the area beside the picture stays blank. The row should show the user's name there, in the existing style. Callers also need a way to put a smaller, optional second line under the name, such as a role or a short status. The row must stay the same fixed height. Existing calls should keep working and will now show the name.

Right now initView builds an avatar drawable, a CloudImageView around it and a TextView. It sets the text size to 18 and the colour to md_grey_700, then adds both views to the frame. The text view sits at left margin 68, centred vertically. setValue does three things: it calls drawable.setInfo(value), stores the divider flag and toggles setWillNotDraw. Nothing ever calls setText on textView, and the field is private, so no caller can fill it either. The cell is laid out for a name but only ever renders the avatar. That gap is the first thing to close: the value that goes into the drawable also has to go into the text view.

The second need is a smaller line under the name. A user row often carries one more piece of context, and the fixed height of dp(56) from onMeasure has room for an 18-size line plus a 14-size line. The awkward part is vertical placement. With only a name, the name should stay centred on the avatar, as the current CENTER_VERTICAL gravity intends. With a second line, the two lines together should be centred. I could position two text views in the frame with fixed top margins, but then a cell without a subtitle would show the name off-centre, or I would have to switch margins at runtime. A vertical LinearLayout avoids both problems. It holds the name and the subtitle, and the frame centres it with the same gravity and the same left margin of 68 the text view has today. When the subtitle is GONE, the container is exactly as tall as the name, so the single-line case looks the way the layout was always meant to look.

The subtitle view gets size 14. Its colour is the same md_grey_700 resource the name already uses, because that is the only grey the cell references and I do not want to depend on another resource. The size difference gives enough hierarchy. Both text views become single-line with an end ellipsis. The height is forced to exactly dp(56) or dp(56)+1 whatever the content, so a wrapping name would push the subtitle below the bottom edge and under the divider. Truncating keeps both lines inside the row. For the same reason the container gets a right margin of 16, mirroring the avatar's left margin, so an ellipsised name does not run into the edge of the row.

For the API, I keep setValue(String, boolean) exactly as callers use it and have it delegate to a new three-argument setValue with a null subtitle. The new method sets the drawable info as before, sets the name text, sets the subtitle text, and makes the subtitle VISIBLE only when the string is non-empty according to TextUtils.isEmpty. Null and empty both mean "no second line", so a caller can pass an optional field straight through. The divider handling and the setWillNotDraw call stay as they are, with their comment. onMeasure and onDraw do not change at all, because the divider logic has nothing to do with the text.

Here is an example. setValue("Test", false) today gives an avatar with info "Test", an empty text view, divider false and will-not-draw true. With the change the avatar is the same, the name "Test" appears to the right of it, the subtitle is GONE and the container is centred on the name alone. With the new call setValue("Test", "Ward 3", true), the name and "Ward 3" stack and are centred together, the divider flag is true, so onMeasure makes the row dp(56)+1 tall and onDraw paints the line at getHeight()-1, as it already does.

The visible effect on existing callers is that names now appear where there was blank space. That is the point of the task, so I state it in the task rather than hide it. No return values, exceptions or measured sizes change.

initView still creates and adds new views on every call. The paint is created once, but the drawable, avatar view, both text views and now the container are rebuilt each time, and the method comment already describes that. I am not changing that behaviour here; I only update the comment so it mentions the text views and their container and says that the text block, not a single text view, starts at 68. The class header also needs its wording corrected. It says a single text view sits beside the avatar and that setValue only updates the drawable; both become false, so I rewrite those sentences to describe the name, the optional second line and the fact that setValue now touches the text views that initView creates.

Two imports are needed. android.text.TextUtils provides isEmpty and TruncateAt. android.widget.LinearLayout provides the container and its layout params. Both are platform classes. I use LinearLayout.LayoutParams directly instead of guessing at another LayoutHelper factory, and keep LayoutHelper.createFrame only for the frame children, as the file already does.

A test should pin down four things. After the two-argument setValue, the name text equals the value and the subtitle is GONE. After the three-argument form with a non-empty subtitle, the subtitle is VISIBLE with that text. Passing null or "" hides it again, which matters for reused list cells. The measured height is still dp(56), or dp(56)+1 with a divider, whether or not the subtitle shows.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed-height row with an avatar image view on the left and a text view beside it,
- * optionally underlined by a one-pixel divider. The constructors only create an empty frame.
- * initView must run before setValue, because setValue updates the avatar drawable that initView
- * creates. The divider flag set by setValue is read by onMeasure, which adds one pixel of height,
+ * Shows a fixed-height row with an avatar image view on the left and, beside it, the user's name
+ * with an optional smaller second line under it, optionally underlined by a one-pixel divider.
+ * The constructors only create an empty frame.
+ * initView must run before setValue, because setValue updates the avatar drawable and the text
+ * views that initView creates. The divider flag set by setValue is read by onMeasure, which adds
+ * one pixel of height,
  * and by onDraw, which paints the line on that extra pixel row.
  */
 package com.welritor.rhealth.ui.cell;
@@ -10,11 +12,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welritor.android.AndroidUtilities;
@@ -25,6 +29,8 @@
 public class UserInfoCell extends FrameLayout {
     private CloudImageView mCloudImageView;
     private TextView textView;
+    private TextView subtitleView;
+    private LinearLayout textContainer;
     private boolean divider;
     private Paint paint;
     private AvatarDrawable drawable;
@@ -42,9 +48,10 @@
     }
 
     /**
-     * The paint is created only on the first call, but the drawable, image view and text view are
-     * created and added again on every call. The avatar is 36 square at left margin 16, so its
-     * right edge is at 52; the text starts at 68, leaving a gap of 16.
+     * The paint is created only on the first call, but the drawable, image view, text views and
+     * their container are created and added again on every call. The avatar is 36 square at left
+     * margin 16, so its right edge is at 52; the text block starts at 68, leaving a gap of 16. The
+     * second line starts out gone, so a cell without one keeps the name centred on the avatar.
      */
     public void initView(Context context) {
         if (paint == null) {
@@ -59,8 +66,21 @@
         textView = new TextView(context);
         textView.setTextSize(18);
         textView.setTextColor(getResources().getColor(com.welritor.android.R.color.md_grey_700));
+        // Both lines stay single so they always fit inside the forced row height.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleView = new TextView(context);
+        subtitleView.setTextSize(14);
+        subtitleView.setTextColor(getResources().getColor(com.welritor.android.R.color.md_grey_700));
+        subtitleView.setSingleLine(true);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleView.setVisibility(View.GONE);
+        textContainer = new LinearLayout(context);
+        textContainer.setOrientation(LinearLayout.VERTICAL);
+        textContainer.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textContainer.addView(subtitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(mCloudImageView, LayoutHelper.createFrame(36, 36, Gravity.CENTER_VERTICAL | Gravity.LEFT, 16, 0, 0, 0));
-        addView(textView, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.LEFT, 68, 0, 0, 0));
+        addView(textContainer, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.LEFT, 68, 0, 16, 0));
     }
 
     @Override
@@ -78,7 +98,18 @@
     }
 
     public void setValue(String value, boolean divider) {
+        setValue(value, null, divider);
+    }
+
+    /**
+     * Shows value as the name and as the avatar info. A null or empty subtitle hides the second
+     * line, so a reused cell drops a subtitle it showed before.
+     */
+    public void setValue(String value, String subtitle, boolean divider) {
         drawable.setInfo(value);
+        textView.setText(value);
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         this.divider = divider;
         // A FrameLayout skips onDraw while its will-not-draw flag is set, so the flag is cleared
         // only when a divider has to be painted.
